Starting a discussion can create it more than once. If the server takes the form but drops the connection before answering, the same form is silently sent again, so the branch may receive duplicate messages from one tap. A form that has gone out in full must never be resent automatically; such a run should report no reply (status 0) instead. Forms that did not go out completely may still be retried as today.

The client is created with a plain `new DefaultHttpClient()`, so it carries the library's default retry handler. In the HttpClient generation that ships with Android, that handler allows up to three retries and always says yes to a `NoHttpResponseException`, the error raised when the server closes the connection without sending a status line. It says so even when the whole request has already gone out. For a read that is harmless, but this request creates a discussion, and a server that dropped the connection may well have stored the message first.

The library already records what I need. While a request is being executed, the context holds `ExecutionContext.HTTP_REQ_SENT`, which is false until the request has been written completely and true afterwards. A small subclass of `DefaultHttpRequestRetryHandler` can refuse when that attribute is true and otherwise pass the question to the parent. I considered a handler with zero retries, which is shorter, but it would also give up on failures where the form never left the phone completely. Those retries are useful on a mobile network and cannot leave a complete form behind, so I keep them.

Take a server that accepts the form and hangs up. With the default handler, the first failure arrives with `executionCount` 1 and a `NoHttpResponseException`, the answer is true, and the form goes out again; if the server keeps doing this, four copies are sent before the error surfaces. With the new handler the attribute is true, the answer is false at once, and exactly one copy is sent. Now take a connection reset halfway through writing the form. The attribute is false, the parent is asked as before, and it still allows the retry at `executionCount` 1.

The cost is that a run which used to recover through a resend now ends without a reply. The comment on `responCoode` already covers that: the status stays 0 when execute throws. That zero does not prove that the discussion was not made, only that nobody confirmed it, so the user decides whether to send again. The activity that uses this task creates it and fills it through the setters, and none of that has to change. How it words a status of 0 still has to be checked, since a text claiming that nothing was sent would be too strong.

The handler keeps no state of its own, so one shared constant serves every run. The setter for it belongs to the concrete client class and not to the `HttpClient` interface, hence the local variable before the field is assigned. A test should run a local server that reads one full form, closes the socket and counts requests, and expect a count of one. Calling `retryRequest` directly with the attribute true, false and absent would pin down the rest: true must refuse, while the other two must match the parent's answer.

@@ -27,7 +27,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Starts a customer-service discussion with a branch of the card's institution: form type,
@@ -44,6 +47,24 @@
 	 * reply fails.
 	 */
 	private int responCoode = 0;
+
+	/**
+	 * Retries only a form that has not been sent completely. The default handler also resends
+	 * after the server drops the connection without answering, but by then the discussion may
+	 * have been made, and a second form would make it twice.
+	 */
+	private static final DefaultHttpRequestRetryHandler RETRY_UNSENT_ONLY =
+			new DefaultHttpRequestRetryHandler() {
+		@Override
+		public boolean retryRequest(IOException exception, int executionCount,
+				HttpContext context) {
+			// HTTP_REQ_SENT turns true once the whole request, body included, is written.
+			if (Boolean.TRUE.equals(context.getAttribute(ExecutionContext.HTTP_REQ_SENT))) {
+				return false;
+			}
+			return super.retryRequest(exception, executionCount, context);
+		}
+	};
 
 	private int type;
 	private String branch;
@@ -91,7 +112,9 @@
 		BufferedReader rd = null;
 		try {
 			URI url = new URI(Helper.HOST + Helper.URL_NEW_DISCUSSION);
-			httpclient = new DefaultHttpClient();
+			DefaultHttpClient client = new DefaultHttpClient();
+			client.setHttpRequestRetryHandler(RETRY_UNSENT_ONLY);
+			httpclient = client;
 			HttpPost httppost = new HttpPost(url);
 			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
